A genre carries a list of Name entries, one per language, but Name gives no help in choosing which one to show. Every caller has to compare language strings itself. A plain string comparison fails for ordinary variations such as "en-GB" against "en", "es_MX" against "es", or a difference in case. It also gives no sensible fallback when the wanted language is missing.

Name should be able to tell whether an entry fits a requested language. It should also be able to pick the best entry, or its text, from a list for a preferred language, with a predictable fallback.

Today Name is a plain holder for two strings, language and name, plus its serializer. The masked constructor puts "" into any field whose bit was not read, and a field can also end up null, because deserialize casts whatever o hands back. GenreData keeps a List<Name> for each genre. That list is the only reason a Name exists, so the question every consumer asks is which entry to show for the user's language. Nothing in this class answers it, so each caller must loop over the list and compare language with equals.

That comparison is too strict to be useful. Language tags reach the app as "en", "en-GB", "en_gb" or " EN ", depending on the source. equals treats all of these as different languages. A device set to "es_MX" finds nothing in a list whose entries are tagged "es", even though that entry is exactly what the user wants. There is also no agreed fallback. If no entry matches, one caller may show nothing and another may show the first entry, and the result depends on which screen asks.

The matching rules belong in this class, because they depend only on Name's own fields and on what the serializer can produce. I am adding three things to Name. The first is an instance check, matchesLanguage, which says whether one entry fits a requested tag. The second is a choice over a whole list, pick, which lives on Companion next to serializer(). The third is a convenience, displayName, which returns the picked text directly. Putting the list operations on Companion keeps them reachable the same way serializer() is reached today, and it leaves the serialized form untouched.

The base is a small private normalizer. It maps null to "", trims blanks, turns '_' into '-', and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; the default locale would give a different lowercase "I" on some devices. A second private helper takes the primary subtag, meaning everything before the first '-', or the whole tag when there is no dash. The normalizer needs java.util.Locale and pick needs java.util.List, and I add both imports after the Intrinsics import.

A yes/no answer is not enough to choose among several entries, so I grade closeness with a private languageRank. Rank 4 is an identical normalized tag. Rank 3 means the primary subtags agree and at least one side carries no region, as with "es" against "es-mx". Rank 2 means the same primary language with two different regions, such as "en-us" against "en-gb". Rank 1 is an entry with no language at all, which I treat as language-neutral text. Rank 0 is anything else, including any entry that has a language when the request itself is empty. matchesLanguage is then simply rank 2 or higher. A neutral entry therefore fits any request in pick, but it never claims to be in a given language through matchesLanguage.

pick skips null entries, which a list decoded as nullable elements may contain. It also skips entries whose name is null or blank, because choosing them would leave the user looking at an empty label. Among the remaining entries the highest rank wins. It only moves to a later entry on a strictly higher rank, so among equal candidates the earliest in the list stays, and the server's ordering acts as the tiebreak. When no entry reaches rank 1 or above, pick returns the first usable entry rather than null. Showing some name beats showing none. It returns null only when the list is null or holds nothing usable.

displayName wraps pick and returns "" in that last case. I chose "" because it is the same value this class already uses for a missing name, in both the masked constructor and the no-arg constructor. Callers that treat "" as absent keep working without a new null check.

Take a list with an entry for "en" with name "Movies" and an entry for "es" with name "Peliculas", and a preference of "es_MX". Today a caller comparing with equals finds no entry for "es_MX" and falls to whatever ad hoc default it has. Under the new code the preference normalizes to "es-mx" with primary "es". The "en" entry ranks 0, and the "es" entry ranks 3 because "es" has no region. So pick returns the "es" entry and displayName gives "Peliculas".

With the same list and a preference of "fr", both entries rank 0 and there is no neutral entry. pick falls back to the first usable entry and displayName gives "Movies". If the list also held an entry decoded with only the name bit set, Name(2, null, "Films"), the masked constructor gives it language "". That entry ranks 1 and wins over the fallback, so "Films" is shown.

The edge cases come mostly from the decoder. A language that arrives as null behaves like "", so such an entry counts as neutral and not as a mismatch. A name that arrives as null can never be picked. An empty or null preference matches no tagged entry, but a neutral entry still ranks 1 for it, and without one the first usable entry is returned. That seems right: when we know nothing about the user, the generic text is the best guess.

Nothing about encoding or decoding changes. The descriptor, element names, optional flags and the skip-when-"" rule in serialize stay as they are, so stored or transmitted data is unaffected. equals, hashCode and toString still read only the two fields, and the GenreData calls that build its list serializer from NameSerializer.INSTANCE compile and behave exactly as before. The new members are additions. No existing name changes.

Two comments need updating so they stay true. The header comment describes only serialization, so it gains a sentence on language lookup. The field comment explains how null is handled in equals, hashCode and serialize, so it gains a note that a null language counts as no language when matching.

I considered matching through java.util.Locale parsing, such as forLanguageTag. But it does not accept '_', and it rewrites some legacy codes, so a tag the server sends would not always come back equal to itself. Plain string normalization is predictable and is enough for primary-plus-region tags. I also considered returning null from displayName, but that breaks with the "" default used across the class.

Tests should pin down several cases. Case, blanks and separator must not matter: "EN_us" matches "en-US". A bare tag must match a regional one in both directions. Two different regions must rank below a bare match, so for "en-us" an "en" entry beats an "en-gb" entry regardless of list order. Tagged entries must never match an empty request. A neutral entry must win over the first-usable fallback. Blank and null names must be skipped. Among equal ranks the earliest entry must win. Finally, null lists and lists with nothing usable must give null from pick and "" from displayName. Building entries through the masked constructor with mask 3 keeps the tests on public API.

@@ -5,6 +5,9 @@
  * hands the mask to the three-argument constructor, which puts "" into every field whose bit is
  * clear. Encoding skips a field equal to "" unless the boolean check on the encoder is true.
  * Companion.serializer() always returns the one shared NameSerializer instance.
+ * Besides serialization, Name can tell whether it fits a requested language tag, and Companion can
+ * choose the best fitting entry, or its text, from a list of names for a preferred language. Tags
+ * are compared without regard to case, surrounding blanks or '_' versus '-'.
  */
 package com.jalvavia.iptv.api.model.genre;
 
@@ -29,6 +32,9 @@
 import output.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class Name {
@@ -36,6 +42,7 @@
     /**
      * Either field can hold null, because decoding casts whatever o returns. equals, hashCode and
      * serialize all handle null; a null field does not equal "" and is therefore written.
+     * When matching languages, a null language counts as no language, the same as "".
      */
     public final String language;
     public final String name;
@@ -66,6 +73,15 @@
     @Override
     public final String toString() {
         return y_2.i("Name(language=", this.language, ", name=", this.name, ")");
+    }
+
+    /**
+     * Tells whether this entry is written in the requested language. "en" matches "en-GB" in
+     * either direction, and "en-US" matches "en-GB" as the same language in another region. An
+     * entry without a language, or a request without one, matches nothing here.
+     */
+    public final boolean matchesLanguage(String requested) {
+        return languageRank(this, normalizeLanguage(requested)) >= 2;
     }
 
     // Used by the generated serializer; bits in i mark which fields were read.
@@ -176,6 +192,40 @@
         this.name = "";
     }
 
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    // Higher is closer: 4 same tag, 3 same language where one side has no region, 2 same language
+    // in different regions, 1 entry without a language, 0 no match. wanted is already normalized.
+    private static int languageRank(Name entry, String wanted) {
+        String own = normalizeLanguage(entry.language);
+        if (own.isEmpty()) {
+            return 1;
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        if (own.equals(wanted)) {
+            return 4;
+        }
+        if (!primaryLanguage(own).equals(primaryLanguage(wanted))) {
+            return 0;
+        }
+        if (own.indexOf('-') < 0 || wanted.indexOf('-') < 0) {
+            return 3;
+        }
+        return 2;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -190,5 +240,44 @@
         public final KSerializer<Name> serializer() {
             return NameSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry of names that best fits preferredLanguage: the same tag first, then the
+         * same language with or without a region, then the same language in another region, then
+         * an entry without a language. Among equally good entries the earliest wins. Null entries
+         * and entries whose name is null or blank are passed over. If nothing fits, the first
+         * usable entry is returned; null only when names is null or holds no usable entry.
+         */
+        public final Name pick(List<Name> names, String preferredLanguage) {
+            if (names == null) {
+                return null;
+            }
+            String wanted = normalizeLanguage(preferredLanguage);
+            Name firstUsable = null;
+            Name best = null;
+            int bestRank = 0;
+            for (Name candidate : names) {
+                if (candidate == null || candidate.name == null || candidate.name.trim().isEmpty()) {
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = candidate;
+                }
+                int rank = languageRank(candidate, wanted);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best != null ? best : firstUsable;
+        }
+
+        /**
+         * Returns the name text of the entry that pick chooses, or "" when there is none.
+         */
+        public final String displayName(List<Name> names, String preferredLanguage) {
+            Name picked = pick(names, preferredLanguage);
+            return picked == null ? "" : picked.name;
+        }
     }
 }
